A moment has no supported way to lose a participant. Code that needs to drop someone, for example the current user leaving, reaches into the participant list and removes the entry directly. That person's account id stays in the admin set, so the moment still reports them as an admin, and the stale id is written when the moment is parcelled. I would like a proper way to remove a participant, by object or by position, and a way to revoke an admin. The admin set should stay consistent with who is actually taking part.

Today a moment grows in only one direction. `addParticipant` appends to `mParticipants`, and `addAdmin` puts an id into `mAdmins`. The only removals in the class are inside `updateFrom`, where the merge drops an admin id inline with `mAdmins.remove(...)` behind a null check. `getParticipants` hands out the live list, so a caller that wants someone gone removes the entry from that list itself. The lazy list in the app probably does exactly this, by index, when it strips the current user out of a moment. Nothing tells the admin set that the participant has gone.

The consequence is easy to trace. Take a moment whose participants are A (account 42, admin) and B (account 7), with `mAdmins` holding {42}. After `getParticipants().remove(0)`, the list is [B] but `mAdmins` is still {42}. `personIsAdmin(A)` still answers true. Parcelling writes an admin array of [42], so every copy carries an admin who is not a participant. With the new entry points, removing A leaves the list as [B] and `mAdmins` as an empty set. `personIsAdmin(A)` is false, and the admin array is no longer written with 42 in it.

I want two removal entry points next to `addParticipant`. One removes by object and one removes by position. The positional form matters because the existing caller works with an index, and it gives that caller an obvious replacement later. Removal by object uses the list's own `remove(Object)`. That means equality, not identity, which matches how `updateFrom` already finds existing participants with `contains` and `remove`. Only the first equal entry goes, in the same way `addParticipant` does not deduplicate. It returns a boolean so the caller learns whether anything changed. A null argument or a missing list simply returns false. The positional form returns the removed participant. It throws `IndexOutOfBoundsException` for a bad index, including when the list was never created, because that is what the list would do and hiding it would mask caller bugs.

The subtle part is deciding when an admin id should go with the participant. Since `addParticipant` allows duplicates, the same account can appear twice. Dropping the admin id after removing only one copy would demote someone who is still present. So after a removal, a private helper walks the remaining participants. It drops the id only if no one left has that account id. It also ignores account ids that are zero or negative. When a moment is decoded from its attribute entries, admin ids are only recorded for positive account ids, which is the same `> 0` check the merge in `updateFrom` applies before touching admins. A participant without a real account therefore cannot take some unrelated entry with it.

Revoking admin rights without removing the person is a separate need, so there should be a public removal next to `addAdmin`. It returns whether the id was present and tolerates a null set. I use it in `updateFrom` in place of the inline null-checked removal. Behaviour there is identical: `removeAdmin` on a null set is a no-op, exactly like the old guarded branch. The result is a single way of revoking admins instead of two slightly different ones.

I considered making removal clear `mInitiator` when the removed participant is the initiator, and decided against it. The initiator is a separate field that survives independently. `writeToParcel` already handles an initiator that is not in the list by writing it in full rather than as an index. Removing the initiator from the participants is therefore a legitimate state, and nothing in the format breaks. I say in the doc comment that the initiator is left alone, so nobody expects otherwise.

I also considered collapsing an emptied admin set back to null, so that a parcel round trip, which reads an empty admin array back as null, would compare equal under `equalsFull`. That would change what `updateFrom` leaves behind today, and it is a separate question. Removal leaves an empty set, exactly as the existing merge does.

None of this touches the native peering. The method signatures handed to `initialize` cover construction, `setInitiator`, `addParticipant`, `addAdmin` and `getAdminArray`. Native code never removes anything, so no signature or parameter list changes, and neither does the parcel layout. Existing callers keep compiling and behaving the same. `getParticipants` still returns the live list. I add a doc comment there saying so and pointing out that direct removal bypasses the admin bookkeeping, because that is the trap that motivated this work.

Tests should pin down several cases. Removing an admin participant by object clears its id, and removing by index does the same. A duplicated participant keeps its admin status until its last copy is removed. A participant with account id 0 never causes an admin removal. Removing from a moment with a null list returns false rather than throwing, while an out-of-range index throws. Removing the initiator keeps `getInitiator` and still parcels cleanly. `updateFrom` still revokes an admin when the update no longer marks that person as one.

A second worked example covers the duplicate case. Participants are [A, A, B] with admins {42}. `removeParticipant(A)` gives [A, B] and returns true, and admins stay {42} because A is still present. A second `removeParticipant(A)` gives [B], and only now do the admins become empty.

@@ -379,6 +379,44 @@
     }
 
     /**
+     * Removes the first participant equal to the given one. When no remaining participant shares
+     * its positive account id, that id is also dropped from the admins. The initiator is left as
+     * it is, even if it was the removed participant.
+     *
+     * @return true if a participant was removed
+     */
+    public boolean removeParticipant(KKTeltetro teltetro) {
+        if (teltetro == null || mParticipants == null) {
+            return false;
+        }
+
+        if (!mParticipants.remove(teltetro)) {
+            return false;
+        }
+
+        dropAdminIfNoLongerParticipant(teltetro.getAccountID());
+        return true;
+    }
+
+    /**
+     * Removes the participant at the given position, with the same admin handling as
+     * removeParticipant; an index outside the list throws IndexOutOfBoundsException.
+     *
+     * @return the removed participant
+     */
+    public KKTeltetro removeParticipantAt(int index) {
+        if (mParticipants == null) {
+            throw new IndexOutOfBoundsException("No participants, index: " + index);
+        }
+
+        KKTeltetro removed = (KKTeltetro) mParticipants.remove(index);
+        if (removed != null) {
+            dropAdminIfNoLongerParticipant(removed.getAccountID());
+        }
+        return removed;
+    }
+
+    /**
      * Ids are kept in a set, so adding the same id twice leaves one entry.
      */
     public void addAdmin(long userID) {
@@ -387,12 +425,41 @@
         }
 
         mAdmins.add(userID);
+    }
+
+    /**
+     * Drops the id from the admin set; the participant itself stays.
+     *
+     * @return true if the id was an admin
+     */
+    public boolean removeAdmin(long userID) {
+        return mAdmins != null && mAdmins.remove(userID);
     }
 
     public boolean userIsAdmin() {
         // Compares against the account id of the currently signed-in account from the TeltetroAPI
         // singleton.
         return mAdmins != null && mAdmins.contains(TeltetroAPI.getInstance().getAccountId());
+    }
+
+    /**
+     * Admin ids are only positive, and an id stays while any remaining participant still has it.
+     */
+    private void dropAdminIfNoLongerParticipant(long accountId) {
+        if (accountId <= 0) {
+            return;
+        }
+
+        if (mParticipants != null) {
+            for (Object participant : mParticipants) {
+                KKTeltetro remaining = (KKTeltetro) participant;
+                if (remaining != null && remaining.getAccountID() == accountId) {
+                    return;
+                }
+            }
+        }
+
+        removeAdmin(accountId);
     }
 
     public boolean personIsAdmin(KKTeltetro teltetro) {
@@ -450,6 +517,10 @@
         return new ParcelMoment(m);
     }
 
+    /**
+     * Returns the live list, or null. Removing entries from it directly leaves their admin ids in
+     * place; removeParticipant and removeParticipantAt keep the two in step.
+     */
     public List getParticipants() {
         return mParticipants;
     }
@@ -772,8 +843,8 @@
                 if (teltetroFromLayer.getAccountID() > 0) {
                     if (moment.personIsAdmin(teltetroFromLayer)) {
                         addAdmin(teltetroFromLayer.getAccountID());
-                    } else if (mAdmins != null) {
-                        mAdmins.remove(teltetroFromLayer.getAccountID());
+                    } else {
+                        removeAdmin(teltetroFromLayer.getAccountID());
                     }
                 }
             }
